Stray spaces in the user name make a login fail. If someone pastes their user name with a trailing space, or types a leading blank, the value goes to the session service exactly as entered. The user then sees the invalid-credentials message even though the name is right. A user name made only of spaces also passes the blank check and costs a service call.

Surrounding whitespace should be removed from the user name before it is checked and sent, so a whitespace-only name counts as blank. Passwords must stay exactly as typed. Deployments whose user names really carry surrounding blanks need a way to switch the trimming off.

Today onLogin takes the user name straight from the state bean with loginStateBean.getUserName() and uses it as it is. The guard that decides whether to call the service checks only that the name is not null and not empty. The same unchanged string then becomes the USERNAME_PARAM argument of the createSession binding. Nothing in between removes whitespace, so any blank the user typed before or after the name ends up in the credentials.

The effect shows in two ways. Take a user name " alice " with password "secret". The guard passes, and createSession is called with " alice ". The service most probably treats that as a different account, answers INVALID_LOGIN, and validateInvalidStatusCode puts the FAILED_LOGIN_MESSAGE text on the page. Now take a user name of three spaces with password "x". The guard sees a non-empty string, so the service is called with a meaningless name, and the user gets the same message they would get for a real wrong password. Both are awkward for someone who only made a typing or pasting slip.

I want the user name to be trimmed once, right where onLogin reads it. With that, " alice " becomes "alice" for both the blank check and the service call. Three spaces become "", so the existing blank branch catches them and sets SIGN_INFO_INVALID without calling createSession at all. That is the same message a user gets for an empty field today. The finally block already copes with this case, because passwd stays null when the guard fails.

The password must not be touched. A blank at the start or end of a password can be deliberate, and quietly removing it would lock such users out. So the password is read exactly as the component holds it, and the blank check on it stays a plain null-or-empty test. I will state this in a comment next to the helper that reads the password, so nobody later "fixes" it to match the user name.

Trimming should have an off switch. Some directories may well accept user names with significant surrounding blanks, and forcing the trim on them would break logins that work today. The bean is a backing bean configured outside this class, so the natural handle is a boolean bean property named trimUserName. It can be set as a managed property. A plain setter and an is-getter follow the JavaBean naming that the configuration layer probably expects. It is on by default, because the common case benefits and the task asks for that behaviour.

The class is Serializable, and that affects how I store the flag. A field declared as trimUserName = true would come back false when an instance serialized before the change is deserialized. Field initialisers do not run on deserialization, and a missing field takes its default value. I keep serialVersionUID as it is, so that situation is possible. I therefore store the inverse, userNameTrimDisabled, whose natural default false means "trim". The public property trimUserName is derived from it. A deserialized old instance then behaves like a fresh one.

I considered writing the trimmed name back into the state bean so the input field would show the cleaned value. The only user-name accessor this class uses on LoginPageStateBean is getUserName, and a setter for it there is not something I should assume. The state bean is also where the user's own input lives. I leave it alone. The field keeps showing what the user typed, and only the value sent to the service is normalised.

The structure follows from that. The trimming goes into a small private method, normalizeUserName. It returns null for null, returns the value unchanged when trimming is off, and otherwise returns pUserName.trim(). It logs at fine level when something was actually removed, next to the existing fine-level user name log. I add no null guard beyond the one in normalizeUserName, since null was otherwise already handled by the guard.

While I am in the guard, I pull the repeated (String) getPassword().getValue() expression into getPasswordText. I also add a small static isEmpty helper, so the condition reads as two symmetric checks. The password text is fetched once, inside the try block, and then turned into the char array as before. A value that is not a String would still throw a ClassCastException inside the try. It would end in the catch and show FAILED_LOGIN_INTEGRATION_MESSAGE, as it does today, so the error handling does not change.

String.trim removes every leading and trailing character up to and including the space character, so tabs and line breaks pasted along with the name go too. That is what I want for a field that should hold a single token. Whitespace inside the name, as in "a lice", is left alone. That is not a slip at the edge of the input, and the service should judge it.

Other comments have to follow. The class header says onLogin reads the user name from the state bean. It now says that surrounding whitespace is removed unless trimming is switched off, and that the password is read untrimmed. The comment above the guard says both fields must be non-empty. It now says the check runs on the trimmed user name, so a whitespace-only name ends in SIGN_INFO_INVALID. The onLogin Javadoc and the SIGN_INFO_INVALID Javadoc stay true as written.

Nothing else a caller relies on moves. The outcome strings, the constants, the binding and parameter names, the status-code branching and the message keys are unchanged. A user name without surrounding whitespace behaves exactly as before. The only visible differences are the two cases above: a padded name now reaches the service trimmed, and a whitespace-only name is rejected locally with the blank-input message.

A test should pin down four things. First, " alice " with "secret" calls createSession with "alice" and the password chars unchanged. Second, "   " with any password never invokes the binding and leaves the FAILED_LOGIN_MESSAGE text in the state bean. Third, a password such as " secret " reaches the binding with its blanks intact. Fourth, with setTrimUserName(false), " alice " reaches the binding as entered. A further check should confirm that a freshly constructed bean reports isTrimUserName() as true.

@@ -1,6 +1,7 @@
 /*
- * Handles a login attempt. onLogin reads the user name from the LoginPageStateBean and the
- * password from the bound input component, then passes both, with a CollabSessionConfig, to the
+ * Handles a login attempt. onLogin reads the user name from the LoginPageStateBean, removing
+ * surrounding whitespace unless that trimming is switched off, and the untrimmed password from
+ * the bound input component, then passes both, with a CollabSessionConfig, to the
  * createSession operation binding and branches on the returned status code. On OK it stores the
  * collab session in RetailAppsSession, registers a ConversationSessionLogoutListener and returns
  * the loginSuccessful outcome. On any other status, on blank input or on an exception, it puts a
@@ -84,7 +85,7 @@
         String outCome = null;
 
         LoginPageStateBean loginStateBean = this.getValueBean();
-        String userName = loginStateBean.getUserName();
+        String userName = normalizeUserName( loginStateBean.getUserName() );
 
         char[] passwd = null;
 
@@ -96,13 +97,13 @@
         try
         {
             // Both fields must be non-empty before the service is called; a null or empty value in
-            // either skips straight to the SIGN_INFO_INVALID message.
-            if ( (userName != null && !userName.isEmpty()) && (getPassword().getValue() != null
-                    && !( (String) getPassword().getValue() ).isEmpty()) )
+            // either skips straight to the SIGN_INFO_INVALID message. The user name is checked
+            // after trimming, so a name made only of whitespace counts as empty as well.
+            String passwordText = getPasswordText();
+            if ( !isEmpty( userName ) && !isEmpty( passwordText ) )
             {
                 // Kept as a char array so the finally block can overwrite it after the call.
-                passwd = ( (String) getPassword()
-                        .getValue() ).toCharArray();
+                passwd = passwordText.toCharArray();
 
                 // Create session operation bindings.
                 OpBindingParam userNameParam = new OpBindingParam( USERNAME_PARAM,
@@ -202,6 +203,47 @@
     }
 
     /**
+     * Returns the user name as it is checked and sent to createSession. While trimming is on,
+     * leading and trailing whitespace is removed, so a name typed or pasted with stray blanks is
+     * accepted and a name made only of whitespace becomes empty. While trimming is off the value
+     * is returned as entered. A null user name stays null.
+     */
+    private String normalizeUserName( final String pUserName )
+    {
+        if ( pUserName == null || !isTrimUserName() )
+        {
+            return pUserName;
+        }
+
+        String trimmed = pUserName.trim();
+
+        if ( LOG.isFine() && trimmed.length() != pUserName.length() )
+        {
+            LOG.fine( "Surrounding whitespace removed from user name" );
+        }
+
+        return trimmed;
+    } // end method normalizeUserName
+
+    /**
+     * Returns the submitted password text exactly as entered. It is never trimmed, because blanks
+     * at either end may be part of a valid password. Returns null when the component holds no
+     * value.
+     */
+    private String getPasswordText()
+    {
+        return (String) getPassword().getValue();
+    }
+
+    /**
+     * True for a null or zero-length value.
+     */
+    private static boolean isEmpty( final String pValue )
+    {
+        return pValue == null || pValue.isEmpty();
+    }
+
+    /**
      * INVALID_LOGIN yields the credentials message and any other status the integration message;
      * both branches return null so the caller stays on the login page.
      */
@@ -232,6 +274,21 @@
     public RichInputText getPassword()
     {
         return password;
+    }
+
+    /**
+     * Controls whether onLogin removes surrounding whitespace from the user name before the blank
+     * check and the createSession call. On by default; it can be switched off through a managed
+     * property where user names carry significant leading or trailing blanks.
+     */
+    public void setTrimUserName( boolean trimUserName )
+    {
+        this.userNameTrimDisabled = !trimUserName;
+    }
+
+    public boolean isTrimUserName()
+    {
+        return !userNameTrimDisabled;
     }
 
     /**
@@ -254,4 +311,9 @@
      */
     private transient RichOutputText errorMessageOutputText;
     private RichInputText password;
+    /**
+     * Stored inverted so that its default, false, means trimming is on, also for an instance
+     * deserialized from a form that did not have this field.
+     */
+    private boolean userNameTrimDisabled;
 }
